The Spanish help for create_system, modify_system, delete_system and get_system_members gives the -type value and its default as sistema_genérico, a translated word instead of the real type name. The option descriptions should show generic_system, so that users can type what the help tells them.

In all four usage texts, the description of -type says that the system type is sistema_genérico and repeats that word, in quotes, as the default. The surrounding prose is rightly in Spanish, but this word is not prose. It is the value a user types after -type=, and a command-line argument does not change with the reader's language. The translation went one word too far, and the underscore left in it shows that it started out as an identifier.

The value should read generic_system. That is probably the spelling the command itself accepts, and it should be checked against the server-side type name before this ships. The target types in the same kind of text, such as the target_name:target_type pattern under -add_members, already stay in English, so an untranslated type name fits the pages. I considered keeping the Spanish word in brackets beside the real one, but two candidates for one argument would only invite the same mistake. Teaching the command to accept the Spanish word would turn a wording error into behaviour that has to be supported.

Take a user who reads the delete_system help and wants to pass the type explicitly. Today the page says "Tipo de sistema: sistema_genérico.", so they type -type=sistema_genérico, which the command most likely does not recognise. With the corrected text the same line says "Tipo de sistema: generic_system." and they type -type=generic_system. On the create_system page the default line changes in the same way, from "sistema_genérico" to "generic_system" inside the quotes.

Both the type line and the default line have to change on every page, because a page that corrects only one would contradict itself. The Spanish wording around the value, the keys and the line layout stay as they are. A test should load the Spanish bundle, check that none of the four usage strings contains sistema_genérico, and check that each one names "generic_system" in quotes as the default.

@@ -64,8 +64,8 @@
    "    -name\n" +
    "        Nombre del sistema.\n" +
    "    -type\n" +
-   "        Tipo de sistema:  sistema_genérico.\n" +
-   "        Valores por Defecto en \"sistema_genérico\".\n" +
+   "        Tipo de sistema:  generic_system.\n" +
+   "        Valores por Defecto en \"generic_system\".\n" +
    "    -add_members\n" +
    "        Agregar destinos existentes al sistema. Cada destino se especifica\n" +
    "        con un par nombre-valor target_name:target_type.\n" +
@@ -130,8 +130,8 @@
    "    -name\n" +
    "        Nombre de destino a modificar.\n" +
    "    -type\n" +
-   "        Tipo de sistema: sistema_genérico.\n" +
-   "        Valores por defecto en \"sistema_genérico\".\n" +
+   "        Tipo de sistema: generic_system.\n" +
+   "        Valores por defecto en \"generic_system\".\n" +
    "    -add_members\n" +
    "        Destinos a agregar, cada uno especificado como target_name:target_type.\n" +
    "        La opción -add_members se puede especificar más de una vez.\n" +
@@ -182,8 +182,8 @@
    "    -name\n" +
    "        Nombre del sistema a suprimir.\n" +
    "    -type\n" +
-   "        Tipo de sistema: sistema_genérico.\n" +
-   "        Valores por defecto en \"sistema_genérico\".\n" +
+   "        Tipo de sistema: generic_system.\n" +
+   "        Valores por defecto en \"generic_system\".\n" +
    "\n" +
 
    "  Ejemplos:\n" +
@@ -214,8 +214,8 @@
    "    -name\n" +
    "        Nombre de destino del sistema.\n" +
    "    -type\n" +
-   "        Tipo de sistema: sistema_genérico.\n" +
-   "        Valores por defecto en \"sistema_genérico\".\n" +
+   "        Tipo de sistema: generic_system.\n" +
+   "        Valores por defecto en \"generic_system\".\n" +
    "    -depth\n" +
    "        Mostrar los miembros de destino en los subsistemas a la profundidad especificada.\n" +
    "        Cuando la profundidad se define en 0, no se muestra ningún miembro de destino\n" +
